The request and response helpers that post form data and read response bodies manage their streams by hand and name the encoding as a string. If writing the body fails, the streams are never closed. The declared Content-length is also measured with the platform's default charset rather than the UTF-8 the body is written in. Both helpers should release their streams on every path and use one explicit encoding throughout, with callers seeing the same results.

In post, a DataOutputStream wraps the connection's output stream and an OutputStreamWriter built with the "UTF-8" name sits on top of it. After out.write(data), the code calls out.close() and then writer.close(). Neither call is in a finally block, so if write throws, both streams stay open and the connection's output is never released. readResponseContent does better and closes its reader in a finally block. Even so, it fetches the input stream before the reader exists and names the charset as a string, which forces a checked UnsupportedEncodingException path that cannot really happen. A third problem sits in post: Content-length is computed with data.getBytes(), which uses the default charset, while the body itself is encoded as UTF-8. The comment beside that line says the length is the byte count of the encoded data, so the code and the comment only agree when the default happens to be UTF-8.

I want try-with-resources in both helpers and StandardCharsets.UTF_8 in every place that chooses an encoding. In post, I declare both the DataOutputStream and the BufferedWriter as resources. They close in reverse order, writer after out, which is the order the method uses today, so the redundant second close stays as it is. Declaring only the outer writer would leave the DataOutputStream open if building the OutputStreamWriter failed. With a Charset object that can no longer fail, but declaring both keeps the idiom honest. In readResponseContent, the reader wraps getInputStream() directly inside the resource declaration. The line variable also loses its pointless "" initial value. This needs a new import of java.nio.charset.StandardCharsets. On Android, both try-with-resources and StandardCharsets need API 19, which the app's minimum SDK probably already meets; I still have to check that.

The login flow calls post, get and readResponseContent and uses the returned strings, and the VPN service calls get. They get the same values. readLine still strips line breaks, so a body of "a\nb" still comes back as "ab", and the comment stays true. One subtle difference concerns close failures. Today, an exception thrown by close in the finally block replaces an earlier readLine failure. With try-with-resources, the readLine exception propagates and the close failure is attached as suppressed. Both are IOExceptions, so the throws clause and the callers' catch blocks are unaffected.

For the length, take data "a=é": three characters, four bytes in UTF-8. Under the present lines, Content-length is "4" when the default charset is UTF-8. On a JVM whose default is ISO-8859-1, the header would say "3" while four bytes go out. With getBytes(StandardCharsets.UTF_8), the header is "4" everywhere. On Android, where the default is always UTF-8, nothing visible changes. For a plain ASCII body like "user=x&pass=y", both versions give 13.

A test should post a body containing a non-ASCII character to a local HTTPS stub. It should assert that the Content-length header equals the UTF-8 byte count and that the stub receives exactly those bytes. A second case should make the output stream throw on write and verify that the stream still gets closed. For the reader, a multi-line response should still come back concatenated without separators.

@@ -39,6 +39,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -472,17 +473,15 @@
         urlConnection.setRequestMethod("POST");
         // The declared length is the byte count of the encoded data, not its character count.
         urlConnection.setRequestProperty("Content-length",
-                Integer.toString(data.getBytes().length));
+                Integer.toString(data.getBytes(StandardCharsets.UTF_8).length));
         urlConnection.setRequestProperty("Content-Type",
                 "application/x-www-form-urlencoded; charset=utf-8");
 
-        DataOutputStream writer = new DataOutputStream(urlConnection.getOutputStream());
-        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(writer,"UTF-8"));
-
-        out.write(data);
-        out.close();
-
-        writer.close();
+        try (DataOutputStream writer = new DataOutputStream(urlConnection.getOutputStream());
+             BufferedWriter out = new BufferedWriter(
+                     new OutputStreamWriter(writer, StandardCharsets.UTF_8))) {
+            out.write(data);
+        }
     }
 
     public static String get(HttpsURLConnection urlConnection) throws IOException {
@@ -491,19 +490,16 @@
     }
 
     public static String readResponseContent(HttpsURLConnection urlConnection) throws IOException {
-        InputStream inputStream = urlConnection.getInputStream();
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
         StringBuilder content = new StringBuilder();
-        String line = "";
-
-        try {
+
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                urlConnection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+
             // readLine strips line breaks, so a body of "a\nb" comes back as "ab".
             while ((line = in.readLine()) != null) {
                 content.append(line);
             }
-        } finally {
-            in.close();
         }
 
         return content.toString();
